The connection probe only knows the mobile radio technologies from the LTE era. A phone on a 5G (NR) network, a GSM-only link, TD-SCDMA or LTE carrier aggregation is reported as an unknown network. So the network name that the SDK hands to system info and analytics says "UNKNOWN" exactly where the carrier generation matters most. Some devices also report a radio code the switch does not list, even though the connection's subtype name clearly says it is a 3G technology.

Wanted: these connections are classified as 2G, 3G, 4G or 5G, and 5G gets its own network name, "5G". Nothing else about the connectivity results should change.

Today getNetType handles a mobile connection in one place. It asks TelephonyManager for getNetworkType() and sorts the result through a switch. EDGE, GPRS, CDMA, 1xRTT and IDEN become NET_TYPE_2G. The UMTS/HSPA/EVDO/EHRPD family becomes NET_TYPE_3G. LTE alone becomes NET_TYPE_4G. Everything else falls into the default branch and leaves netType at NET_TYPE_UNKNOWN. The list stops at the constants that existed around HSPAP and LTE. Every radio code the platform added later therefore lands in the unknown bucket, including the one for NR.

That result travels further than getNetType. getNetworkName runs it through networkTypeToName, and the system info tool returns getNetworkName to the rest of the SDK. A 5G handset therefore shows up as "UNKNOWN" there. There is also no 5G code or name to report even if the probe recognised it. The NET_TYPE_* values stop at NET_TYPE_4G = 0x0008, and networkTypeToName has no case beyond NET_NAME_4G.

First I need a code and a name. NET_TYPE_5G = 0x0010 follows the existing pattern. The comment above the constants says the non-negative values are distinct bits and that getNetType returns only one at a time. 0x0010 keeps both statements true. NET_NAME_5G = "5G" matches the style of the other names. networkTypeToName gets one more case. Its default still maps any unlisted value to NET_NAME_UNKNOWN, so existing inputs give the same strings as before.

Next is recognition. The radio codes I need are GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). I do not want to depend on the SDK level this class is compiled against. NETWORK_TYPE_NR only exists from API 29, and LTE_CA is not a public constant at all. So I declare private int constants with those numeric values, named after the platform constants, and explain why they are literal. These are the values the platform reports at runtime. Using numbers means an older compileSdk still builds the class. None of 16 to 20 collides with a code already in the switch (0 to 15), so the labels stay unique. I leave IWLAN (18) out on purpose. It is cellular data carried over a WLAN, and calling it 2G/3G/4G would be a guess, so it stays unknown as it is now.

The subtype-name fallback handles devices whose getNetworkType() returns a code outside the list even though the connection is TD-SCDMA, WCDMA or CDMA2000. NetworkInfo.getSubtypeName() is available on the same info object getNetType already holds. The rule: if the radio code is not classified and the subtype name, upper-cased, contains "TD-SCDMA", "WCDMA" or "CDMA2000", the result is NET_TYPE_3G. Otherwise it stays NET_TYPE_UNKNOWN. Upper-casing mirrors what getMnoType already does with the SIM operator name. The fallback only runs after the switch has failed, so it can never override an explicit classification. A known LTE code with an odd subtype name still gives 4G.

Where should this live? I could keep growing the switch inside getNetType. But getNetType needs a Context, a ConnectivityManager and a TelephonyManager before it reaches the switch. The existing tests exercise the pure mappings such as networkTypeToName and mnoTypeToName directly with ints, and cannot easily drive the radio classification. So I move the classification into a public static method, mobileNetworkTypeToNetType(int networkType, String subtypeName), that takes the radio code and subtype name and returns a NET_TYPE_* value. getNetType keeps its structure, exception handling and no-network check. Its mobile branch shrinks to a call into the helper with teleManager.getNetworkType() and info.getSubtypeName(). The helper sits right after getNetType so the classification reads next to its only internal caller.

I considered a second route: reading the display or service state to detect non-standalone 5G. In that mode getNetworkType() still reports LTE while an NR carrier is attached. That needs listeners, newer APIs and runtime callbacks, which is far more than this utility does anywhere else. So NSA 5G keeps reporting 4G, exactly what the radio code says. The helper's comment describes only what the code decides, so it makes no claim beyond that.

Behaviour around the change stays as it is. getNetType still starts at NET_TYPE_UNKNOWN and still returns NET_TYPE_NO_NET when the active info is null or not available. Wifi and non-mobile types are untouched, and a thrown exception is still caught and leaves the value unknown. That includes a SecurityException from getNetworkType() on newer platforms without the phone-state permission. hasNet only compares against NET_TYPE_NO_NET, so it cannot be affected. The wifi check in the 1004 branch of getErrorMsgForNet compares against NET_TYPE_WIFI only. getNetworkTypeCache stores whatever getNetType returns, so a cached probe may now hold NET_TYPE_5G.

The comment at the top of getNetType says the value stays unknown for "an unlisted mobile radio type". With the fallback that is no longer exactly true. It stays unknown only when neither the radio code nor the subtype name identifies the technology, so I rewrite that sentence. The comment above the old switch says the radio technology is grouped into 2G, 3G or 4G. I replace it with one that names 5G and mentions the subtype name as the second source.

Two examples. A device on NR: getNetworkType() returns 20. Under the present switch this hits default, getNetType returns NET_TYPE_UNKNOWN (0), and getNetworkName gives "UNKNOWN". Under the new lines, mobileNetworkTypeToNetType(20, "NR") matches the NR case, getNetType returns NET_TYPE_5G (0x0010), and getNetworkName gives "5G". Second, a handset reporting code 0 (NETWORK_TYPE_UNKNOWN) with subtype name "TD-SCDMA". Today the result is NET_TYPE_UNKNOWN and "UNKNOWN". Afterwards the switch still falls through, the subtype check finds "TD-SCDMA", and the result is NET_TYPE_3G and "3G". Code 17 alone also gives 3G directly. Code 0 with subtype "HSPA+" still gives NET_TYPE_UNKNOWN, because that name is not one of the three checked strings.

Edge cases in the helper: a null or empty subtype name skips the fallback through TextUtils.isEmpty, so null from getSubtypeName() is safe. A name like "cdma2000 1xEV-DO" matches after upper-casing. A name "CDMA" alone does not match "CDMA2000" and stays unknown. That is intended, because plain CDMA is a 2G code that the switch would already have caught if reported properly. "TD-SCDMA" does not contain "WCDMA", but it is listed itself, so the three strings do not overlap in a way that matters.

Callers would notice two things. getNetType, getNetworkName and getNetworkTypeCache return 5G, and the newly classified 2G/3G/4G values, for connections that used to be unknown. Also, networkTypeToName(0x0010) now returns "5G" instead of "UNKNOWN". The existing names for -1, 0, 1, 2, 4 and 8 are unchanged, so the name assertions the test already makes keep passing.

A test should pin mobileNetworkTypeToNetType directly. Codes 16, 17, 19 and 20 should give 2G, 3G, 4G and 5G. Code 18 should stay unknown. A representative old code of each generation (2, 3, 13) should give the same values as before. Code 0 with "WCDMA", "td-scdma" and "CDMA2000" subtypes should give 3G, and code 0 with null or "HSPA+" should give unknown. A case with LTE and subtype "WCDMA" should show that the fallback never overrides a known code. Finally networkTypeToName(CYPlatformSdkNetUtil.NET_TYPE_5G) should give "5G".

@@ -174,6 +174,7 @@
     public static final int NET_TYPE_2G = 0x0002; // 2G(gprs\cdma\edge)
     public static final int NET_TYPE_3G = 0x0004; // 3G(wcdma\cdma2000\td-scdma)
     public static final int NET_TYPE_4G = 0x0008; // 4G(td-lte\fdd-lte\LTE advanced)
+    public static final int NET_TYPE_5G = 0x0010; // 5G(NR)
 
     public static final String NET_NAME_NO_NET = "NO_NET";
     public static final String NET_NAME_UNKNOWN = "UNKNOWN";
@@ -181,6 +182,7 @@
     public static final String NET_NAME_2G = "2G";
     public static final String NET_NAME_3G = "3G";
     public static final String NET_NAME_4G = "4G";
+    public static final String NET_NAME_5G = "5G";
 
     /**
      * 获取网络类型名称描述
@@ -200,6 +202,8 @@
                 return NET_NAME_3G;
             case NET_TYPE_4G:
                 return NET_NAME_4G;
+            case NET_TYPE_5G:
+                return NET_NAME_5G;
             case NET_TYPE_UNKNOWN:
                 return NET_NAME_UNKNOWN;
             default:
@@ -258,8 +262,9 @@
      * @return
      */
     public static int getNetType(Context context) {
-        // Stays unknown for a connected network that is neither wifi nor mobile, for an unlisted
-        // mobile radio type, and when an exception is caught.
+        // Stays unknown for a connected network that is neither wifi nor mobile, for a mobile
+        // connection that neither the radio type nor the subtype name identifies, and when an
+        // exception is caught.
         int netType = NET_TYPE_UNKNOWN;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -275,43 +280,80 @@
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager teleManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only mobile connections are refined: the radio technology is grouped into
-                    // 2G, 3G or 4G, and any technology not listed below stays unknown.
-                    switch (teleManager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2G
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NET_TYPE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G
-                            // WCDMA网络
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA: // HSDPA与HSUPA 的结合
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信EVDO网络，0版本
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信EVDO网络，A版本
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA（High-Speed Packet Access）的改进版本
-                            netType = NET_TYPE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NET_TYPE_4G;
-                            break;
-
-                        // 以下为未知网络类型数据
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            break;
-                    }
+                    // Only mobile connections are refined: the radio technology, and failing that
+                    // the connection's subtype name, decides between 2G, 3G, 4G and 5G.
+                    netType = mobileNetworkTypeToNetType(teleManager.getNetworkType(),
+                            info.getSubtypeName());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Radio technology codes that TelephonyManager gained after the ones listed below. They are
+     * written as numbers so the check does not depend on the SDK level the class is built
+     * against; each equals the runtime value of the TelephonyManager constant of the same name.
+     * NETWORK_TYPE_IWLAN (18) is left out on purpose: it is carried over a WLAN and stays unknown.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 根据移动网络制式获取网络类型
+     * Groups a TelephonyManager radio technology code into 2G, 3G, 4G or 5G. When the code is not
+     * listed, the subtype name decides: a name containing TD-SCDMA, WCDMA or CDMA2000 (in any
+     * case) gives NET_TYPE_3G, anything else gives NET_TYPE_UNKNOWN. A listed code always wins
+     * over the subtype name.
+     * @param networkType
+     * @param subtypeName
+     * @return
+     */
+    public static int mobileNetworkTypeToNetType(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G
+                // WCDMA网络
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: // HSDPA与HSUPA 的结合
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信EVDO网络，0版本
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信EVDO网络，A版本
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA（High-Speed Packet Access）的改进版本
+            case NETWORK_TYPE_TD_SCDMA: // 移动3G
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+
+            // 以下为未知网络类型数据
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                break;
+        }
+
+        // 部分机型上报的制式不在以上列表中，按子类型名称再判断一次
+        if (!TextUtils.isEmpty(subtypeName)) {
+            String subtypeNameUpper = subtypeName.toUpperCase();
+            if (subtypeNameUpper.contains("TD-SCDMA") || subtypeNameUpper.contains("WCDMA")
+                    || subtypeNameUpper.contains("CDMA2000"))
+                return NET_TYPE_3G;
+        }
+        return NET_TYPE_UNKNOWN;
     }
 
     /**
